An image inside a paragraph can only be shown with the bitmap it was built with. Responses are first shown with a placeholder drawable, and once the real picture is ready the only way to show it is to rebuild the fragment. Callers then have to work out tag lengths and offsets themselves to splice it back into the paragraph. We need a way to swap the picture shown for a given node inside a paragraph that is already built. The text, the tabs around the tag and the tap behaviour must stay exactly as they are.

Today an image fragment is produced in one shot. The node's tag is wrapped in tabs, an ImageSpan built from a bitmap covers the tag characters, and a ClickableSpan covers the same range. Once that SpannableString has been concatenated into a paragraph, nothing in this class can change which bitmap is drawn. The view holder builds the image fragment from the placeholder resource and measures the tag with buildTagForImageSpan(...).length(). That suggests the caller already does offset arithmetic by hand to replace a node's portion of the text. That arithmetic depends on how this class lays out a fragment, so it belongs here.

I want a public method that takes a Spannable, the node and the new Bitmap. It finds where that node's tag sits and replaces only the ImageSpan on that range. Working on Spannable rather than SpannableString lets it accept both a single fragment and a SpannableStringBuilder holding a whole paragraph. It mutates in place, so the ClickableSpan and any spans from neighbouring fragments are kept. I could rebuild the fragment with getSpannableStringFromImageMedia and splice it in. But that needs the caller to know the fragment's start, and it recreates a click handler for no reason. Rebuilding is the very awkwardness I want to remove.

To find the tag I search for the tag bracketed by SPECIAL_SPACE on both sides, not the bare tag. A response's plain text could contain a string such as ":img12:" typed by a user. A literal tab before and after it is far less likely, and the bracketed form is exactly what getSpannableStringFromImageMedia writes. The span range is then the match index plus SPECIAL_SPACE.length(), up to that plus the tag length. This is the same range the existing comment describes for the fragment on its own. The same node may be placed more than once, so I loop over every occurrence. The next search starts at end + SPECIAL_SPACE.length(), after the closing tab. Two back-to-back fragments of the same node are still both found, because the second opening tab begins exactly there. The method returns how many occurrences it handled, so a caller can tell when the node was not in the text at all.

When removing the old span I only drop ImageSpans whose start and end match the tag range exactly. getSpans returns anything that merely overlaps the range, and I do not want to strip an image that belongs to another fragment. The new span is set with flag 0, the same flag getSpannableStringFromImageMedia uses for its ImageSpan. To keep the two code paths drawing identically, I move the construction into a private helper that builds the ImageSpan with ALIGN_BOTTOM, and use it in both places. The class header comment gets a sentence about the swap. Apart from that helper, getSpannableStringFromImageMedia does exactly what it did, so buildSpanForText, buildSpanForImage and buildTagForImageSpan give callers the same results as before.

Take the lone fragment for a node whose tag is ":img12:". It is a tab, the seven tag characters, then a tab, nine characters in all. Today it keeps its placeholder ImageSpan on indexes 1 to 8 for good. With the new method, passing that fragment, the node and a decoded bitmap finds the bracketed tag at index 0. It removes the ImageSpan spanning 1 to 8 and sets a new one over 1 to 8, then returns 1. The ClickableSpan on 1 to 8 is untouched, so tapping still opens SingleMediaActivity. For a paragraph that does not contain the node's tag, the method returns 0 and leaves every span alone.

The import of android.text.Spannable is the only new dependency. The rest uses getSpans, getSpanStart, getSpanEnd, removeSpan and setSpan, which Spannable already provides. The search runs on text.toString(), which is taken once, since the characters never change during the swap.

A test should build a fragment, swap the bitmap, and check three things. There must be exactly one ImageSpan on the tag range, and it must carry the new drawable. The ClickableSpan must still be present, and the text itself must be unchanged. Further cases should cover two adjacent fragments of the same node, where both are replaced, and a plain-text paragraph containing the bare tag without tabs, where nothing happens and the count is 0.

@@ -1,12 +1,14 @@
 /*
  * Turns content into spannable fragments. Plain text is wrapped unchanged. An image node becomes a
  * tag bracketed by tabs, whose tag characters are drawn as a bitmap and open the media screen when
- * tapped. buildTagForImageSpan produces that tag from the node's type and id.
+ * tapped. buildTagForImageSpan produces that tag from the node's type and id. Once built, the
+ * bitmap drawn for a node can be swapped in place, leaving text, tabs and click area untouched.
  */
 package com.garrino.snapschool.ui.utils.richcontent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -36,7 +38,7 @@
     }
 
     public static SpannableString getSpannableStringFromImageMedia(final Context context, final Node node, Bitmap bitmap) {
-        ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = buildImageSpan(context, bitmap);
         String balise = buildTagForImageSpan(node);
         SpannableString textImageSpan = new SpannableString(SPECIAL_SPACE + balise + SPECIAL_SPACE);
         // For a 7-character tag such as ":img12:", the string is 9 characters long. Both spans
@@ -55,7 +57,39 @@
         return textImageSpan;
     }
 
+    /**
+     * Swaps the bitmap drawn for the given node in a text already built with
+     * {@link #getSpannableStringFromImageMedia(Context, Node, Bitmap)}, for instance once the real
+     * picture is available to replace a placeholder. Text, tabs and click area are left untouched.
+     *
+     * @return the number of occurrences of the node's tag whose image was replaced.
+     */
+    public static int replaceImageForNode(Context context, Spannable text, Node node, Bitmap bitmap) {
+        String balise = buildTagForImageSpan(node);
+        String bracketed = SPECIAL_SPACE + balise + SPECIAL_SPACE;
+        String raw = text.toString();
+        int replaced = 0;
+        int index = raw.indexOf(bracketed);
+        while (index >= 0) {
+            int start = index + SPECIAL_SPACE.length();
+            int end = start + balise.length();
+            for (ImageSpan oldSpan : text.getSpans(start, end, ImageSpan.class)) {
+                if (text.getSpanStart(oldSpan) == start && text.getSpanEnd(oldSpan) == end) {
+                    text.removeSpan(oldSpan);
+                }
+            }
+            text.setSpan(buildImageSpan(context, bitmap), start, end, 0);
+            replaced++;
+            index = raw.indexOf(bracketed, end + SPECIAL_SPACE.length());
+        }
+        return replaced;
+    }
+
     public static String buildTagForImageSpan(Node node) {
         return SPECIAL_CHAR + node.getType() + node.getId() + SPECIAL_CHAR;
     }
+
+    private static ImageSpan buildImageSpan(Context context, Bitmap bitmap) {
+        return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+    }
 }
